When the payment option listener is handed bad input, it fails late and says little. An empty or missing selection holder only shows up on the first tap, as a bare index or null pointer error. A null method is quietly stored as the selection while the button is enabled. A missing card list, or a null card in it, crashes partway through, after the selection has already changed and some default flags have been cleared. Misuse should be reported as early as possible, with a message that names the holder or the card position at fault. A failed selection should leave the sheet's state as it was.

The listener gets three one-element arrays, the button and a few other values, and stores them without checking them. The real work happens in onPaymentMethodSelected. It enables the button, writes the method into selectedMethods[0], clears selectedCards[0], and then, if cardAdapters[0] is not null, walks adapter.cards and resets every non-zero default value. Nothing in this path checks its inputs, so every mistake turns into whatever the JVM throws at the point where it happens.

That point is usually too late and says too little. If a caller passes an empty selectedMethods array, construction succeeds. On the first tap, button.setEnabled(true) runs and then selectedMethods[0] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. A null button is not caught until setEnabled. These arrays are the whole contract between the sheet and this listener, so the constructor is the natural place to check them. A failure there points at the code that built the listener instead of at the tap that exposed the problem.

A null method is a quieter problem. The current code enables the button and stores null as the chosen method. The option adapter calls onPaymentMethodSelected and then goes on to use checkoutCallback and dismiss the dialog. The sheet would then continue with an enabled button and nothing selected. I want this rejected with an IllegalArgumentException before any state is touched.

The card loop has two weak spots. If adapter.cards is null, cards.size() throws a NullPointerException. If the list holds a null element, cards.get(i).getDefaultValue() throws one too. By the time either happens, the button is enabled, the method is recorded, the saved card is cleared, and for a null element some earlier flags may already be reset without notifyDataSetChanged ever running. Take a list holding a card with default 1 followed by null. Today card 0 is reset to 0 and changed becomes true, then index 1 throws. The adapter is left showing a stale default mark, and the selection state is half applied.

I could check each element inside the existing loop, but the earlier cards would already be changed when the check fails. Wrapping the loop to call notifyDataSetChanged on failure would hide the problem rather than report it. A better approach is to check the card list up front, before anything is written. For that, the method reads cardAdapters[0] once at the top. If it is not null, a small static helper confirms that the list exists and has no null entries. Only then does the method enable the button and record the choice. For the example list, the new code throws IllegalStateException with "Saved card at position 1 of 2 is null; cannot clear its default flag". The button, selectedMethods[0], selectedCards[0] and the first card's flag all stay as they were.

The null adapter case keeps its current meaning. The cardAdapters documentation says index 0 may be null, and that the method still becomes selected. So the up-front check is skipped when adapter is null, and the existing early return after the state updates stays. The adapter local is now read at the top and reused below instead of being read a second time. The loop uses a cards local taken once from adapter.cards. The old loop re-read adapter.cards on every iteration and called cards.get(i) twice, which was harmless but awkward next to a check that has already validated that exact list.

For the holders, I add a generic helper that rejects null with "<name> holder must not be null" and an empty array with "<name> holder must have at least one element, was empty". It returns the array so each field assignment stays on one line. I apply it to selectedMethods, selectedCards and cardAdapters, because those are the arrays this class indexes. optionAdapters, checkoutCallback and dialog are stored but not used here. The option adapter probably relies on the dialog, but checking values this class never touches would widen the change beyond its purpose, so I leave them alone. The button gets an explicit null check because it is the first thing the selection method calls.

Callers that build the listener correctly see no difference. The same flags are reset, the same single notifyDataSetChanged happens only when something changed, and an adapter of 0 and 0 still triggers no refresh. What changes for misuse is where it fails and how. A null or empty holder and a null button now fail in the constructor with IllegalArgumentException instead of on the first selection. A null method now fails with IllegalArgumentException instead of being stored. A null card list or null card now fails with IllegalStateException before any state changes, instead of a NullPointerException after some state has changed. I use IllegalStateException for the card list because it is the adapter's data that is bad, not an argument to this method.

The header comment and the holder field documentation should say that malformed input is rejected with a message. The remark that index 0 of cardAdapters may be null is still accurate, so it stays.

Tests should cover construction with new MethodsData[0] and with a null selectedCards array, checking the exception type and that the message names the holder. They should also check that a null method throws and leaves the button state and selectedMethods[0] unchanged. A card list of a default-1 card followed by null should throw with "position 1 of 2" in the message and leave that card's default value at 1. A null adapters[0] should still record the method and enable the button. The existing case of defaults 1 and 0 should still produce one reset and exactly one refresh.

One thing still needs checking: whether any caller currently relies on constructing the listener with a null button, or on passing a null method. The option adapter passes the data item it was given, which is probably never null, so I expect neither case to occur in practice.

@@ -3,7 +3,8 @@
  * one-element array shared with the caller and drops any saved-card selection. It then clears the
  * default mark on each saved card in the card adapter, so the chosen method is the only selection.
  * The one-element arrays let the sheet and this listener share mutable selection state without
- * extra setters.
+ * extra setters. Malformed input is rejected with a message naming the holder or card position at
+ * fault, and a rejected selection leaves the shared state untouched.
  */
 package com.sydevan.me.util;
 
@@ -31,7 +32,8 @@
     public final AppCompatButton button;
     /**
      * One-element holders shared with the sheet; index 0 holds the current selection and is
-     * overwritten on each choice.
+     * overwritten on each choice. The constructor rejects a null or empty holder with a message
+     * naming it.
      */
     public final MethodsData[] selectedMethods;
     public final SavedCard[] selectedCards;
@@ -56,10 +58,13 @@
                                        FragmentActivity context,
                                        float amount,
                                        PaymentOptionAdapter[] optionAdapters) {
+        if (button == null) {
+            throw new IllegalArgumentException("button must not be null");
+        }
         this.button = button;
-        this.selectedMethods = selectedMethods;
-        this.selectedCards = selectedCards;
-        this.cardAdapters = cardAdapters;
+        this.selectedMethods = requireHolder(selectedMethods, "selectedMethods");
+        this.selectedCards = requireHolder(selectedCards, "selectedCards");
+        this.cardAdapters = requireHolder(cardAdapters, "cardAdapters");
         this.checkoutCallback = checkoutCallback;
         this.dialog = dialog;
         this.context = context;
@@ -69,6 +74,15 @@
 
     @Override
     public final void onPaymentMethodSelected(MethodsData method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Selected payment method must not be null");
+        }
+        // Check the saved-card list before touching any state, so a bad list fails the call
+        // without leaving a half-applied selection behind.
+        SaveCardsAdapter adapter = cardAdapters[0];
+        if (adapter != null) {
+            requireCards(adapter.cards);
+        }
         // Any choice enables the button, including picking the same method again.
         button.setEnabled(true);
         selectedMethods[0] = method;
@@ -76,18 +90,18 @@
         // same time.
         selectedCards[0] = null;
 
-        SaveCardsAdapter adapter = cardAdapters[0];
         if (adapter == null) {
             return;
         }
+        List<SavedCard> cards = adapter.cards;
         // Tracks whether any flag was reset so the list is redrawn only when something changed;
         // for example, cards with default values 1 and 0 give one reset and one refresh, while 0
         // and 0 give none.
         boolean changed = false;
-        for (int i = 0; i < adapter.cards.size(); i++) {
-            List<SavedCard> cards = adapter.cards;
-            if (cards.get(i).getDefaultValue() != 0) {
-                cards.get(i).setDefaultValue(0);
+        for (int i = 0; i < cards.size(); i++) {
+            SavedCard card = cards.get(i);
+            if (card.getDefaultValue() != 0) {
+                card.setDefaultValue(0);
                 changed = true;
             }
         }
@@ -96,4 +110,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks that a shared selection holder exists and has a slot at index 0, naming the holder
+     * when it does not.
+     */
+    private static <T> T[] requireHolder(T[] holder, String name) {
+        if (holder == null) {
+            throw new IllegalArgumentException(name + " holder must not be null");
+        }
+        if (holder.length < 1) {
+            throw new IllegalArgumentException(name + " holder must have at least one element, was empty");
+        }
+        return holder;
+    }
+
+    /**
+     * Checks that the card adapter's list can be walked to clear default flags, naming the
+     * position of any missing card.
+     */
+    private static void requireCards(List<SavedCard> cards) {
+        if (cards == null) {
+            throw new IllegalStateException("Saved card adapter has no card list; cannot clear default flags");
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == null) {
+                throw new IllegalStateException("Saved card at position " + i + " of " + cards.size()
+                        + " is null; cannot clear its default flag");
+            }
+        }
+    }
 }
